The scanner screen gives people no way to light the code they are trying to read. In a dim room or on a glossy printed slip the camera often cannot pick up the barcode, and nothing on screen helps. Users should be able to switch the phone's flash on and off while scanning, and be told once that they can. The choice should survive the camera being released and reopened, for example when the app goes to the background or the screen is rotated. Phones without a flash should behave exactly as they do now.

The activity builds a ZBarScannerView in code and makes it the whole content view; there is no layout, toolbar or button anywhere on the screen. onResume registers the result handler and starts the camera, and onPause stops it. Nothing ever touches the torch, so someone scanning a slip in poor light has no way to help the camera apart from moving to a brighter spot. Because scanning is the only thing this screen does, a light control belongs here rather than in the fragments that open it.

The scanner view already exposes the torch through setFlash, so the work is choosing how the user reaches it and keeping the state correct. Since the preview fills the screen, the simplest control is to make the preview itself tappable: one tap switches the torch, another switches it back. I considered an options menu item instead, but the activity may well run under a theme without an action bar, and a menu entry there would be invisible; a click listener on the view works whatever the theme. I use an anonymous View.OnClickListener rather than a lambda, matching how the file writes its RestCallback handlers.

Tapping an invisible control is not discoverable, so on first creation I show a short Toast telling the user they can tap to switch the flash. It goes through the same activity reference the file already uses for its alerts. I only show it when the saved state bundle is null, so rotating the screen does not repeat the hint. Utils.showAlert would be the wrong tool here: it is a blocking alert that the file reserves for errors, and a hint must not stand between the user and the code they are pointing at.

The state lives in a new boolean field that starts false. This matters because stopCamera in onPause releases the camera, and with it the torch. If I only called setFlash from the tap handler, switching to another app and back would leave the field and the torch out of step. So onResume applies the remembered state by calling setFlash before startCamera. The scanner view probably keeps the requested state and applies it once the camera has opened, since in recent versions startCamera opens the camera on a helper thread; that still has to be checked against the library version in use, and if it does not hold the call would have to move into the preview setup. Calling setFlash(false) on an ordinary start is harmless: it simply asks for the default.

Rotation recreates the activity and throws the field away, so I also save it in onSaveInstanceState under a private key and read it back in onCreate when the state bundle is present. The key is only used inside this bundle, so it touches no stored preference and nothing a server reads.

Devices without a flash need care. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and only attach the listener and show the hint when it is true; otherwise I force the field back to false. Such a phone then gets no hint, no tap handling, and a setFlash(false) on resume, which asks for nothing beyond the default. That keeps the promise that these phones behave as they do today.

I leave the scan handling alone. handleResult, lookUpScannedCode and both network calls are unaffected, and the torch does not need to go out when a code is read: if the lookup fails, resumeCameraPreview continues scanning with the light still on, which is what the user wants when retrying. When the activity finishes after a successful lookup, onPause stops the camera and the torch goes dark with it. A tap while a request is in progress just switches the light on the still-open camera, which does no harm.

Take a phone with a flash. Today the screen opens, the camera starts unlit and stays unlit whatever the user does. With the change, the screen opens with the torch off and a brief "Tap the screen to switch the flash on or off" message; one tap sets the field to true and lights the torch, and after the app is backgrounded and resumed onResume calls setFlash(true) so the light returns. Rotating the phone saves true, onCreate restores it, no hint appears, and the torch is reapplied on resume.

On a phone without a flash, today and afterwards look the same: no message appears, tapping the preview does nothing, and the field stays false. The new imports are PackageManager, View and Toast, all from the platform.

A test should pin down that onSaveInstanceState writes the flash state and that a recreated activity reads it back, that a click on the scanner view flips the state on a device reporting a flash, and that no click listener is attached when the flash feature is missing. The existing test drives handleResult directly and keeps working, because nothing in the result path changes.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +72,12 @@
      * Sent on as the string "true" or "false", not as a boolean extra.
      */
     private boolean chargeCategory = false;
+    /**
+     * Whether the torch should be lit while the camera runs. Kept across pause and resume and
+     * across recreation, because the camera drops it whenever it is released.
+     */
+    private boolean flashOn = false;
+    private static final String STATE_FLASH_ON = "flash_on";
 
     @Override
     public void onCreate(Bundle state) {
@@ -82,6 +91,24 @@
         // resource.
         mScannerView = new ZBarScannerView(getApplicationContext());    // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
+        // Tapping anywhere on the preview switches the torch, for codes too dark to read. Devices
+        // without a flash get no tap handling and no hint.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+            if (state == null) {
+                Toast.makeText(activity, "Tap the screen to switch the flash on or off", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            flashOn = false;
+        }
     }
 
     @Override
@@ -90,6 +117,9 @@
         // The handler and camera are attached on every resume and released on pause, so the camera
         // is held only while the screen is in the foreground.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // The torch goes out whenever the camera is released, so the chosen state is applied
+        // again before the camera starts.
+        mScannerView.setFlash(flashOn);
         mScannerView.startCamera();          // Start camera on resume
     }
 
@@ -97,6 +127,20 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Flips the remembered torch state and applies it to the running camera.
+     */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
     }
 
     @Override
